Saved videos can only be deleted one at a time. Every deletion means tapping a delete icon, confirming a dialog and waiting for the list to refresh. Clearing out several old videos is therefore slow and repetitive.

Users should be able to pick several videos in the list and delete them all after a single confirmation. Picked videos must be clearly marked, and tapping a picked video must not open it or count towards the ad cycle. Deleting one video the usual way, and opening videos outside of picking, must behave exactly as they do now.

The adapter is the single click listener for every thumbnail and delete icon, and it finds the row from the Integer that onBindViewHolder puts in each view's tag. For a delete, onClick builds an AlertDialog. Its OK handler reads the row's subtitle as a file path and its uri as the content entry. If the file exists and cannot be deleted, the handler shows "Video could not be deleted" and stops. Otherwise it removes the content entry if the file existed, removes index position from Album_list's videoList, points the adapter's items at that list, updates itemCount and refreshes. Nothing can act on more than one row, so clearing three videos means three dialogs and three refreshes.

I want a selection mode that lives entirely in this adapter, because all row interaction already goes through it. A long press on a thumbnail is the natural way in: thumbnails have no long-press use today, and the adapter already receives their clicks. I make the class implement View.OnLongClickListener as well. In onCreateViewHolder I register it on the thumbnail next to setOnClickListener, so the listener is still set once per holder and reads the row from the tag like onClick does. The new onLongClick ignores any view other than ivVideoThumb, turns selectionMode on, toggles that row and returns true so no ordinary click follows.

The picked state is kept as a list of MediaItem references, not positions. Positions move whenever a row above them is removed, but the item objects stay the same. Album_list hands the adapter its own videoList as items, so removing a picked item from videoList by reference removes exactly that row. MediaItem probably does not override equals, so contains and remove compare by identity. That is what I want here, since every reference comes from items itself.

To mark picked rows I use the thumbnail's alpha, set to a constant 0.4 for picked rows and 1.0 otherwise. I chose alpha because animateEntry already owns the thumbnail's scale: a bind before the entry animation finishes sets scaleX and scaleY to 0 and animates them to 1. An alpha change never fights that. A toggle sets the alpha directly on the tapped thumbnail. I avoid notifyItemChanged for this because a rebind would reload the image through displayImage and could replay the scale animation. Recycled holders could still carry a stale alpha, so onBindViewHolder now sets the alpha from selectedItems right after it writes the tags.

While selectionMode is true, a thumbnail tap calls the same toggle and returns at the top of the ivVideoThumb branch. It returns before MyApplication.clickCount is read or written. Without that early return, picking three videos would push the shared counter through a whole cycle: clicks 1, 2 and 3, with the first possibly calling AdWaitingActivity.showWaitingAndAd and scheduling a VideoOpenTask. That would open a video, or show an ad, in the middle of a selection. Once the last pick is dropped, selectedItems is empty and selectionMode goes back to false, so the next tap opens the video as before.

Deleting needs a trigger, and the only controls the adapter owns are the per-row delete icons. In selection mode, tapping any delete icon asks about the picked videos plus the row the icon sits on. I build that as a local copy of selectedItems, with the tapped item appended if it is not already there. Cancelling the dialog therefore leaves the selection exactly as it was. The message is "Are you sure to delete this video?" when the copy holds one item, and "Are you sure to delete these N videos?" otherwise. The branch returns before the existing single-row builder is created, so the ordinary path runs only outside selection mode.

Both paths delete a file in the same way, so I move that into deleteVideoFile(MediaItem). It builds a File from subtitle. When the file exists and delete() fails, it returns false. When delete() succeeds, it deletes the content entry at uri inside the same try/catch with printStackTrace. When the file is already gone, it returns true without touching the content entry, just as the OK handler does today. The single-row OK handler now calls this helper, keeps its "Video could not be deleted" toast and early return, and then goes on with videoList.remove(position) exactly as before.

The batch work goes in deleteVideos. It shows a non-cancelable ProgressDialog with the message "Deleting Videos....", matching the single path's pattern. It then runs each item through deleteVideoFile, removes the successful ones from videoList by reference and counts failures. After that it re-points items, updates itemCount and calls notifyDataSetChanged once. The toast is "Videos Deleted Successfully" when nothing failed, and "F of N videos could not be deleted" otherwise. I end selection mode after every batch, even a partly failed one, by clearing selectedItems and setting selectionMode to false. The refresh rebinds every row and resets every alpha to 1.0, so no leftover pick is left without its mark. A failed file simply keeps its row, as a failed single delete does.

Both dialogs need the same sizing: 320dp at a screen width of 720 or more, otherwise MATCH_PARENT with an 8dp margin as a fraction of the width, and a wrapped height. I move that block unchanged into showSizedDialog(AlertDialog.Builder), which creates, shows and sizes the dialog. Copying the block into the new branch would have been the other option, but the two copies would drift apart.

Selection can only end from inside the adapter, when the last pick is dropped or a batch finishes. The owning screen will probably want the back key to cancel a selection, so I add a public clearSelection(). It clears the picks, leaves selection mode, refreshes, and returns whether selection mode was on, so a back handler can tell whether it consumed the key. Nothing calls it yet, and that does not stop the feature from working.

Take a list of three items A, B, C. Today, removing A and C means tapping row 0's delete icon, confirming, waiting for the refresh, then tapping the new row 1's icon and confirming again. With the new lines, a long press on A's thumbnail makes selectedItems [A] with alpha 0.4. A tap on C's thumbnail makes it [A, C] and leaves MyApplication.clickCount where it was. A tap on B's delete icon builds [A, C, B] and asks "Are you sure to delete these 3 videos?". OK removes all three and refreshes once, and Cancel leaves [A, C] picked. A long press on A followed by a tap on A drops it, leaves selection mode, and the following tap on A opens Video_vieww through the usual cycle.

The header comment gains a sentence about long press and batch deletion, and the delete handler's comment is reworded now that the file logic sits in the helper. Callers see the same adapter: items, itemCount and getItemCount are untouched, so the way Album_list sets items and itemCount still works. VideoHolder is unchanged, so row lookups in tests still cast cleanly.

A test should long-press a row's thumbnail and check its alpha is 0.4 and selectionMode is true. It should then tap a second thumbnail and check that MyApplication.clickCount has not changed and no Video_vieww intent was started. Next it should tap a delete icon, confirm, and check that videoList shrinks by the number of picked rows plus the tapped one and that selectionMode is false. Finally it should check that dropping the only pick ends selection mode and that a later tap opens the video again.

@@ -5,7 +5,9 @@
  * row from the position stored in the view's tag during binding. Deleting asks for confirmation,
  * removes the file and its content entry, then takes over the owning Album_list's videoList and
  * refreshes. Tapping a thumbnail opens Video_vieww with the file path, and on the first click of
- * each cycle an ad may be shown first. Click handling needs the context to be an Album_list.
+ * each cycle an ad may be shown first. A long press on a thumbnail starts selection mode, in which
+ * taps pick or drop videos and a delete button removes every picked video after one confirmation.
+ * Click handling needs the context to be an Album_list.
  */
 package app.video;
 
@@ -50,7 +52,7 @@
 import cylavan.birthdayphoto.videomaker.R;
 import cylavan.birthdayphoto.videomaker.Video_vieww;
 
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public ImageLoader imageLoader;
     /**
@@ -69,6 +71,19 @@
      * Once true, animateEntry does nothing, so thumbnails bound later appear at full size.
      */
     public boolean animationFinished = false;
+    /**
+     * Videos picked while selection mode is on. They are kept as items rather than positions, so
+     * a row that moves after a deletion stays picked.
+     */
+    public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * True from the long press that picks the first video until nothing is picked any more.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Alpha of a picked thumbnail, so picked rows stand out from the rest.
+     */
+    public static final float SELECTED_ALPHA = 0.4f;
 
     public VideoAdapter(Context context, ImageLoader imageLoader) {
         this.items = new ArrayList<>();
@@ -123,6 +138,8 @@
         CardView card_view = v.findViewById(R.id.card_view);
         holder.thumbnail = v.findViewById(R.id.ivVideoThumb);
         holder.thumbnail.setOnClickListener(this);
+        // A long press on a thumbnail picks that video and starts selection mode.
+        holder.thumbnail.setOnLongClickListener(this);
         holder.titleView = v.findViewById(R.id.tvVideoTitle);
         holder.contentLayout = v.findViewById(R.id.ll_contentView);
         holder.deleteButton = v.findViewById(R.id.ivBtnDelete);
@@ -158,6 +175,8 @@
             // onClick reads the adapter position back from these tags.
             vh.thumbnail.setTag(position);
             vh.deleteButton.setTag(position);
+            // Recycled rows take the picked state of the video they now show.
+            vh.thumbnail.setAlpha(selectedItems.contains(items.get(position)) ? SELECTED_ALPHA : 1.0f);
 
             animateEntry(vh);
             // Records the furthest row reached, so scrolling back up does not lower it.
@@ -181,29 +200,48 @@
 
             Context context = this.context;
             if (context != null) {
+                // In selection mode the delete icon removes every picked video, and always the
+                // row it sits on as well. The selection itself only changes once OK is pressed.
+                if (selectionMode) {
+                    MediaItem tapped = this.items.get(position);
+                    final ArrayList<MediaItem> toDelete = new ArrayList<>(selectedItems);
+                    if (!toDelete.contains(tapped)) {
+                        toDelete.add(tapped);
+                    }
+                    AlertDialog.Builder batchBuilder = new AlertDialog.Builder(context);
+                    if (toDelete.size() == 1) {
+                        batchBuilder.setMessage("Are you sure to delete this video?");
+                    } else {
+                        batchBuilder.setMessage("Are you sure to delete these " + toDelete.size() + " videos?");
+                    }
+                    batchBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideos(toDelete);
+                            dialog.dismiss();
+                        }
+                    });
+                    batchBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    showSizedDialog(batchBuilder);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure to delete this video?");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // position was captured when the delete icon was tapped. subtitle
-                        // holds the file path, and uri is the content entry removed along with it.
-                        final String videoPath = VideoAdapter.this.items.get(position).subtitle;
-                        final Uri videoUri = VideoAdapter.this.items.get(position).uri;
-                        // The content entry is deleted only when the file still existed, but the
-                        // list row is removed either way. A file that cannot be deleted keeps its row.
-                        File file = new File(videoPath);
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                Toast.makeText(VideoAdapter.this.context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            try {
-                                VideoAdapter.this.context.getContentResolver().delete(videoUri, null, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // position was captured when the delete icon was tapped. The content entry
+                        // is deleted only when the file still existed, but the list row is removed
+                        // either way. A file that cannot be deleted keeps its row.
+                        if (!deleteVideoFile(VideoAdapter.this.items.get(position))) {
+                            Toast.makeText(VideoAdapter.this.context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The context must be an Album_list here, or the cast throws.
                         Album_list activity = (Album_list) VideoAdapter.this.context;
@@ -235,24 +273,15 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // Copies the current window attributes, so only width, margin and height change.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(alertDialog.getWindow().getAttributes());
-                // At a screen width of 720 or more, the dialog is fixed at 320dp. Narrower screens
-                // match the parent with an 8dp margin, and the height wraps the content.
-                if (ScreenSizeUtil.getScreenWidth() >= 720) {
-                    params.width = ScreenSizeUtil.dpToPx(320);
-                } else {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    // The margin is a fraction of the screen width.
-                    params.horizontalMargin = ScreenSizeUtil.dpToPx(8) / (float) ScreenSizeUtil.getScreenWidth();
-                }
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                alertDialog.getWindow().setAttributes(params);
+                showSizedDialog(builder);
             }
         } else if (viewId == R.id.ivVideoThumb) {
+            // While selecting, a tap picks or drops the video instead of opening it, and it does
+            // not count towards the ad cycle.
+            if (selectionMode) {
+                toggleSelection(view, position);
+                return;
+            }
             // Thumbnail clicks also need an Album_list context.
             final Album_list activity = (Album_list) this.context;
             final String videoPath = this.items.get(position).subtitle;
@@ -301,6 +330,127 @@
     }
 
     /**
+     * A long press on a thumbnail turns selection mode on and picks or drops that video. Other
+     * views are left to their ordinary click handling.
+     */
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ivVideoThumb) {
+            return false;
+        }
+        final int position = Integer.parseInt(String.valueOf(view.getTag()));
+        selectionMode = true;
+        toggleSelection(view, position);
+        return true;
+    }
+
+    /**
+     * Picks the video at position, or drops it when it is already picked, and marks the given
+     * thumbnail to match. Selection mode ends once nothing is picked any more.
+     */
+    public final void toggleSelection(View thumbnail, int position) {
+        MediaItem item = this.items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        thumbnail.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1.0f);
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
+    /**
+     * Drops every pick and leaves selection mode, for example when the owning screen wants the
+     * back key to cancel a selection. Returns whether selection mode was on.
+     */
+    public boolean clearSelection() {
+        boolean wasOn = selectionMode;
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        return wasOn;
+    }
+
+    /**
+     * Deletes the file at the item's subtitle path and, when the file existed, its content entry
+     * at uri. Returns false only when the file exists but cannot be deleted.
+     */
+    public final boolean deleteVideoFile(MediaItem item) {
+        File file = new File(item.subtitle);
+        if (file.exists()) {
+            if (!file.delete()) {
+                return false;
+            }
+            try {
+                this.context.getContentResolver().delete(item.uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every given video as one step. Rows whose file is gone are dropped from the owning
+     * Album_list's videoList, and a file that cannot be deleted keeps its row. Selection mode ends
+     * afterwards either way. The context must be an Album_list here, or the cast throws.
+     */
+    public final void deleteVideos(ArrayList<MediaItem> toDelete) {
+        Album_list activity = (Album_list) this.context;
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Deleting Videos....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        int failed = 0;
+        for (MediaItem item : toDelete) {
+            if (deleteVideoFile(item)) {
+                activity.videoList.remove(item);
+            } else {
+                failed++;
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        // Same hand-over as a single deletion: both hold the activity's list from now on.
+        VideoAdapter videoAdapter = activity.adapter;
+        videoAdapter.items = activity.videoList;
+        videoAdapter.itemCount = videoAdapter.getItemCount();
+        activity.adapter.notifyDataSetChanged();
+        if (failed == 0) {
+            Toast.makeText(activity, "Videos Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, failed + " of " + toDelete.size() + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog built by the given builder, sized for the screen. At a screen width of 720
+     * or more it is fixed at 320dp. Narrower screens match the parent with an 8dp margin, and the
+     * height wraps the content.
+     */
+    public final void showSizedDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Copies the current window attributes, so only width, margin and height change.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(alertDialog.getWindow().getAttributes());
+        if (ScreenSizeUtil.getScreenWidth() >= 720) {
+            params.width = ScreenSizeUtil.dpToPx(320);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The margin is a fraction of the screen width.
+            params.horizontalMargin = ScreenSizeUtil.dpToPx(8) / (float) ScreenSizeUtil.getScreenWidth();
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        alertDialog.getWindow().setAttributes(params);
+    }
+
+    /**
      * All of these fields are filled by findViewById in onCreateViewHolder, not in this
      * constructor.
      */
